The screen decides in five separate places whether its label reads 宜 or 忌. The title, the empty-list message and the match-count line each work it out on their own. The title is set by identical if/else blocks in two places, and the empty-list message is built twice with the same string. This makes it easy for one wording to drift from the others. Each label should be decided in one place, so the title, the empty message and the count line always agree. All the texts users see must stay exactly as they are today.

Right now the activity derives the 宜/忌 prefix from isTaboo in five spots, in three different styles. doBusiness and result each contain the same five-line if/else that calls mTv_title.setText with either "忌" + mSearch_str or "宜" + mSearch_str. onCheckSucess and onCheckNewYearSucess each build the empty-list text "所选月份附近没有" + (isTaboo ? "忌" : "宜") + mSearch_str + "的日子哦" inline with a ternary, and each makes mEmpty_View visible. computeMatchCount uses a third form: a StringBuilder with its own if/else that appends "忌" or "宜", followed by the key, "的日子共", the count and "天".

This is the kind of duplication that drifts. If the wording of the empty message changes, both list callbacks have to be edited identically. If the prefix ever changes, five places have to agree. The two empty branches also already differ in order: one sets the visibility first, the other sets the text first. That difference has no visible effect, but it shows the copies are maintained separately.

I want one private method that returns the prefix, isTaboo ? "忌" : "宜", and two small methods built on it. One sets the title to prefix plus mSearch_str. The other writes the empty message and shows mEmpty_View. doBusiness and result each call the title method inside the guard they already have, so the title is still set only for a non-null, non-empty key. Both list callbacks call the empty-view method in their else branches. computeMatchCount builds its text with plain concatenation of the prefix, mSearch_str, "的日子共", count and "天", which replaces the builder and its branch.

I considered keeping the StringBuilder in computeMatchCount and appending the prefix method's result to it. That still needs a builder for one line of text, and plain concatenation is clearer here. I also considered one method taking the text view as a parameter to cover both the title and the empty message. The empty case also toggles visibility, so two separate methods read better. I am leaving setCurrentTip alone. Its lunar and solar header duplication is a separate concern and does not involve the prefix.

The count span depends on the exact text layout, so that must not change. The span runs from text.length() - 1 - (count + "").length() to text.length() - 1. It works because exactly one character, "天", follows the number. With key "嫁娶", isTaboo true and count 12, the old builder yields "忌嫁娶的日子共12天". The concatenation yields the same string, and the span still covers "12". With isTaboo false and count 0, both forms give "宜嫁娶的日子共0天", and the span covers "0".

There is one edge case for null. When mSearch_str is null, StringBuilder.append writes "null", and Java string concatenation also writes "null", so the count text is identical either way. The empty message already used concatenation, and the title methods are only reached when the key is non-empty, so nothing there changes.

For the empty message with key "嫁娶" and isTaboo true, the old and new forms both give "所选月份附近没有忌嫁娶的日子哦". Both callbacks end with the text set and the view visible, just as before. The title with isTaboo false and key "结婚" reads "宜结婚" after doBusiness and after result, as it does now.

A test should set up the activity with each value of the type extra. It should check the title after doBusiness and after a picker result, the empty text after an empty list arrives through either callback, and the count text and span range for a one-digit and a two-digit count. Nothing outside this file calls the new private methods. startActivity, the extras and the interface callbacks keep their signatures, so the calls from the calendar fragment, the item view and the almanac adapter are unaffected.

@@ -181,11 +181,7 @@
         // With a null or empty key no query is made and the title keeps its layout text.
         if (mSearch_str != null && !"".equals(mSearch_str)) {
             mPresenter.getCurrentData(mSearch_str);
-            if (isTaboo) {
-                mTv_title.setText("忌" + mSearch_str);
-            } else {
-                mTv_title.setText("宜" + mSearch_str);
-            }
+            showTitle();
         }
         // Runs for 3000 ms with 1000 ms ticks that do nothing; only onFinish matters, and it fires
         // once unless onDestroy cancels the timer first.
@@ -251,8 +247,7 @@
             mAdapter.setData(list, 0, 0, 0, isLunar);
             mLv_lucky_inquiry_listview.setSelection(mAdapter.getDay_Position());
         } else {
-            mEmpty_View.setVisibility(View.VISIBLE);
-            mTv_empty.setText("所选月份附近没有" + (isTaboo ? "忌" : "宜") + mSearch_str + "的日子哦");
+            showEmptyView();
 
         }
     }
@@ -269,8 +264,7 @@
             mAdapter.setData(list, mYear, mMonth, mDay, isLunar);
             mLv_lucky_inquiry_listview.setSelection(mAdapter.getDay_Position());
         } else {
-            mTv_empty.setText("所选月份附近没有" + (isTaboo ? "忌" : "宜") + mSearch_str + "的日子哦");
-            mEmpty_View.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
@@ -278,13 +272,7 @@
     public void computeMatchCount(int count) {
         // A negative count leaves the previous text unchanged.
         if (count >= 0) {
-            StringBuilder builder = new StringBuilder("");
-            if (isTaboo) {
-                builder.append("忌");
-            } else {
-                builder.append("宜");
-            }
-            String text = builder.append(mSearch_str).append("的日子共").append(count).append("天").toString();
+            String text = getTypePrefix() + mSearch_str + "的日子共" + count + "天";
 
             CustomVerticalCenterSpan span = new CustomVerticalCenterSpan(16);
 
@@ -327,13 +315,25 @@
                 setCurrentTip(mYear, mMonth, mDay, true,"result");
             }
 
-            if (isTaboo) {
-                mTv_title.setText("忌" + mSearch_str);
-            } else {
-                mTv_title.setText("宜" + mSearch_str);
-            }
-        }
-
+            showTitle();
+        }
+
+    }
+
+    /**
+     * Returns the character that labels the search: 忌 for taboo, 宜 for appropriate.
+     */
+    private String getTypePrefix() {
+        return isTaboo ? "忌" : "宜";
+    }
+
+    private void showTitle() {
+        mTv_title.setText(getTypePrefix() + mSearch_str);
+    }
+
+    private void showEmptyView() {
+        mTv_empty.setText("所选月份附近没有" + getTypePrefix() + mSearch_str + "的日子哦");
+        mEmpty_View.setVisibility(View.VISIBLE);
     }
 
 
